Whether a parsed replay is played back or spectated is decided only by the room's ID: a room ID of 0 means "replay" and any other ID means "spectate". The entry point that was actually called does not matter. A live room handed to the spectator entry point with an ID of 0 would get replay controls, no fast-forward and no spectator count. The mode should follow the entry point the caller chose, whatever the room ID. The replay-only and spectator-only setup should also be easier to read and maintain on their own.

Today both public entry points end up in one private play(parser, room), and that method has no idea which entry point called it. When it reaches the receiver setup, it checks room.getRoomId() == 0. If the check passes, it builds a FakeGameReceiver and puts the replay controls on the overlay. Otherwise it builds a SpecFakeGameReceiver, sets the speed multiplier to 0.01 and shows the black screen with a cancel button. Further down, a second check of the same kind, room.getRoomId() != 0, decides whether the spectator count is pushed to the overlay. The header comment of the file says this openly: the branch depends only on the room ID.

The ID is being used as a hidden flag. play(parser) builds its own fake room with ID 0, and that is the only reason replays land in the first branch. playAsSpectator(parser, room) takes whatever room the caller hands over and counts on its ID being non-zero. The spectator path from the live games list passes getRoom(), and the reconnect test builds a room with ID 919. Both work today only because those IDs are not 0. The spectator entry point never states its own intent. If a room with ID 0 came through it, from a server that numbers from zero or from a test that builds a room the quick way, the game would open as a replay. It would have replay controls, full-speed actions would stay off, there would be no cancel button and no spectator count. Nothing would fail loudly. The screen would simply be wrong.

The fix I want is to make the mode explicit. A small private enum with REPLAY and SPECTATE gets passed from each public entry point into the private play(). play(parser) passes REPLAY and playAsSpectator passes SPECTATE. Inside play(), both places that compared the room ID now look at the mode. The room ID goes back to being just data about the room.

I considered a boolean parameter, since there are only two modes. But play(parser, room, true) says nothing at the call site, and the enum costs only a few lines. It also lets me write the receiver choice as a switch expression over the mode. The compiler then checks that every mode is handled, which a boolean if/else does not give me. The enum stays private because no caller outside the class needs to name it. The public signatures play(ReplayDataParser) and playAsSpectator(ReplayDataParser, Room) keep exactly their current shape, so every existing call compiles unchanged.

A second option the code invites is to leave the room-ID check alone and have playAsSpectator reject or reassign a zero ID. That would keep the hidden flag and just add a guard around it. It would also have to invent a room ID the server never issued. The explicit mode removes the cause rather than patching around it.

While I am moving the branch, I also want to pull the two bodies out of play(). The replay body and the spectator body have nothing in common except that each produces a FakeGameReceiver. Each sets up a different part of the overlay. I plan createReplayReceiver(parser) and createSpectatorReceiver(parser, game) as private static helpers, each returning the receiver it built. The spectator helper needs the Game because it sets the multiplier through game.getGameSpeedController(). The replay helper keeps using Game.getCurrentGame().getActionQueue() as before, which is safe because Game.setCurrentGame(game) has already run by the time the switch is evaluated. play() then reads as a straight sequence: check the parse result, prepare the tab, create the game, pick the receiver by mode, start it, disable surrender, update the spectator count if spectating, and call initStartActions.

Order matters here, so I keep it exactly. Before, the receiver was built and its overlay parts were set up where the if/else stood, before Player.getNetworkFrame().startGameReceiver(fakeReceiverGame). The switch expression sits at the same place and calls the helpers, so the overlay setup still happens before the receiver starts. The controls are still added with addFirst, the 25-pixel margins are still set on the effects sidebar and the effects pane, and setOnActionDispatched is still registered before the receiver starts. The fast-forward multiplier, the game message, the black screen and the cancel button with its 100-pixel top margin are all created in the same order as before. The comments in those blocks move with the code into the helpers.

The spectator count check becomes mode == StartMode.SPECTATE. Its comment, "This runs only when spectating", becomes literally true where before it was true only by the ID convention. The arithmetic stays as it is: room.getSpectatorCountProperty().get() + 1. Three spectators still give 4.

Some comments turn false and have to be fixed. The file header says the branch depends only on the room ID; it should say the mode chosen by the entry point decides. The comment in play(parser) says the private play() treats a room ID of 0 as a replay; it should say the room is passed in together with the replay mode. The comment in playAsSpectator says a non-zero ID takes the spectating branch; it should say the spectator mode is passed regardless of the room ID.

Some inputs, old and new. A saved replay opened through play(parser) builds a fake room with ID 0. Before, the == 0 check chose replay controls and the != 0 check skipped the spectator count. After, the mode is REPLAY, which gives the same controls and also skips the count. playAsSpectator with a room whose ID is 919 behaves the same before and after: SpecFakeGameReceiver, multiplier 0.01, black screen, cancel button, and the spectator count from the room. The one input whose result changes is playAsSpectator with a room of ID 0. Before, it got a FakeGameReceiver with replay controls and no count. After, it gets the spectator setup. That is the difference the task asks for.

Edge cases are few. The mode is passed only from inside the class as a constant, so there is no null to handle. The parse-failure path is untouched: any result other than SUCCESS still shows its alert and returns before the mode is used at all. The fake room that play(parser) builds keeps its ID of 0 and its guest name. Nothing else in the method reads the ID now, but there is no reason to change the value either.

No protocol or stored format is involved. The receivers get the same cached data and game ID as before. The only thing that changes is how the choice between them is made.

A test should open a replay through play(parser) and check that the replay controls sit on the overlay and that the surrender button is disabled. It should also call playAsSpectator with a room of ID 0 and check that the black screen shows, that the speed multiplier is 0.01, that the receiver is a SpecFakeGameReceiver and that the spectator count was updated. Before the change the second case would have failed, so it pins the new behaviour. The existing reconnect test with room 919 should still pass unchanged.

@@ -3,8 +3,9 @@
  * that has already been parsed. Both public entry points go through the private play(), which
  * shows an alert and stops on any result other than SUCCESS. Otherwise it builds the Game, makes
  * it the current game, sets up the game tab and attaches a receiver to the shared NetworkFrame.
- * The branch depends only on the room ID: 0 gets replay controls, while any other ID fast-forwards
- * behind a black screen with a cancel button. Game.setCurrentGame must run before the later
+ * The branch depends on the mode chosen by the public entry point, never on the room ID: a replay
+ * gets replay controls, while spectating fast-forwards behind a black screen with a cancel button.
+ * Game.setCurrentGame must run before the later
  * Game.getCurrentGame() calls, and initStartActions runs last, once the receiver is attached.
  */
 package open.batoru.replays;
@@ -33,22 +34,30 @@
 */
 public class ReplayStartProcedure {
     
+    /*
+     * How a parsed replay is started. Each public entry point passes its own mode, so the choice
+     * no longer has to be inferred from the room ID.
+     */
+    private enum StartMode {
+        REPLAY,
+        SPECTATE
+    }
+    
     public static void play(ReplayDataParser parser) {
-        // The room built here is passed into the private play(), which treats a room ID of 0 as a
-        // replay. The guest's name is set to the opponent's name.
+        // The room built here is passed into the private play() together with the replay mode.
+        // The guest's name is set to the opponent's name.
         Room fakeRoom = new Room(0, 0, parser.getPlayFormat(), Room.StartingPlayer.RANDOM, parser.getUsername());
         fakeRoom.getPlayerData(Game.GamePlayerRole.GUEST).setPlayerName(parser.getUsernameOP());
         
-        play(parser, fakeRoom);
+        play(parser, fakeRoom, StartMode.REPLAY);
     }
     
     public static void playAsSpectator(ReplayDataParser parser, Room room) {
-        // The caller supplies the room. A room with a non-zero ID takes the spectating branch in
-        // the private play().
-        play(parser, room);
+        // The caller supplies the room. The spectator mode is passed whatever the room's ID is.
+        play(parser, room, StartMode.SPECTATE);
     }
     
-    private static void play(ReplayDataParser parser, Room room) {
+    private static void play(ReplayDataParser parser, Room room, StartMode mode) {
         ReplayDataParser.ParseResult result = parser.getLastParseResult();
         // Only an alert is shown here: no Game, tab change or receiver is created. showAndWait
         // blocks until the user closes it.
@@ -95,44 +104,12 @@
         
         UI.getTabGame().initNewGame();
         
-        FakeGameReceiver fakeReceiverGame;
-        if (room.getRoomId() == 0) {
-            // The receiver gets the action lines that remain after parse() removed the header and
-            // Info lines.
-            fakeReceiverGame = new FakeGameReceiver(parser.getCachedData(), null, 0);
-            
-            // replay controls
-            OverlayReplayControls replayControls = new OverlayReplayControls(fakeReceiverGame.getFinalOrder());
-            // addFirst puts the controls at the bottom of the StackPane's drawing order. The two
-            // margins below move the effects sidebar and pane 25 pixels to the right, clear of the
-            // controls.
-            UI.getTabGame().getFieldSceneOverlay().getNode().getChildren().addFirst(replayControls.getNode());
-            StackPane.setMargin(UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().getNode(), new Insets(0, 0, 0, 25));
-            StackPane.setMargin(UI.getTabGame().getFieldSceneOverlay().getEffectsPane(), new Insets(0, 0, 0, 25));
-            
-            // Each dispatched action updates the controls' current position, which keeps them in
-            // step with playback.
-            Game.getCurrentGame().getActionQueue().setOnActionDispatched(replayControls::setCurrentOrder);
-        } else {
-            fakeReceiverGame = new SpecFakeGameReceiver(parser.getCachedData(), parser.getGameId());
-            
-            // fast-forward to the current state
-            game.getGameSpeedController().setMultiplier(0.01);
-            
-            // The black screen and message hide the fast-forward until the spectated game catches
-            // up.
-            UI.getTabGame().getFieldSceneOverlay().showGameMessage(LanguageParser.getString("UI_GAME_MESSAGE_RECONNECT_FASTFORWARD"));
-            UI.getTabGame().getFieldSceneOverlay().showBlackScreen(true);
-            
-            // cancel button
-            Button buttonCancel = OverlayWindow.createButton(LanguageParser.getString("UI_GAME_WINDOW_BUTTON_CANCEL"));
-            buttonCancel.setOnAction((ActionEvent e) -> {
-                // The cancel button ends the session by closing the game tab.
-                UI.getTabGame().closeGame(false);
-            });
-            StackPane.setMargin(buttonCancel, new Insets(100, 0, 0, 0));
-            UI.getTabGame().getFieldSceneOverlay().getBlackScreenNode().getChildren().add(buttonCancel);
-        }
+        // The mode, not the room ID, decides which receiver and overlay parts the game gets. The
+        // overlay is prepared here, before the receiver starts.
+        FakeGameReceiver fakeReceiverGame = switch (mode) {
+            case REPLAY -> createReplayReceiver(parser);
+            case SPECTATE -> createSpectatorReceiver(parser, game);
+        };
         
         // The receiver starts on the shared NetworkFrame and is also recorded on the current Game.
         Player.getNetworkFrame().startGameReceiver(fakeReceiverGame);
@@ -142,7 +119,7 @@
         UI.getTabGame().getFieldSceneOverlay().getGameControls().getButtonSurrender().setDisable(true);
         
         // This runs only when spectating; for example, 3 spectators gives a count of 4.
-        if (room.getRoomId() != 0) {
+        if (mode == StartMode.SPECTATE) {
             // 1 player + number of spectators
             UI.getTabGame().getFieldSceneOverlay().updateSpectatorControls(room.getSpectatorCountProperty().get() + 1);
         }
@@ -151,6 +128,58 @@
         Game.getCurrentGame().initStartActions();
     }
     
+    /*
+     * Replay mode: builds the receiver and places the replay controls on the field overlay.
+     * Game.setCurrentGame must already have run.
+     */
+    private static FakeGameReceiver createReplayReceiver(ReplayDataParser parser) {
+        // The receiver gets the action lines that remain after parse() removed the header and
+        // Info lines.
+        FakeGameReceiver fakeReceiverGame = new FakeGameReceiver(parser.getCachedData(), null, 0);
+        
+        // replay controls
+        OverlayReplayControls replayControls = new OverlayReplayControls(fakeReceiverGame.getFinalOrder());
+        // addFirst puts the controls at the bottom of the StackPane's drawing order. The two
+        // margins below move the effects sidebar and pane 25 pixels to the right, clear of the
+        // controls.
+        UI.getTabGame().getFieldSceneOverlay().getNode().getChildren().addFirst(replayControls.getNode());
+        StackPane.setMargin(UI.getTabGame().getFieldSceneOverlay().getEffectsSidebar().getNode(), new Insets(0, 0, 0, 25));
+        StackPane.setMargin(UI.getTabGame().getFieldSceneOverlay().getEffectsPane(), new Insets(0, 0, 0, 25));
+        
+        // Each dispatched action updates the controls' current position, which keeps them in
+        // step with playback.
+        Game.getCurrentGame().getActionQueue().setOnActionDispatched(replayControls::setCurrentOrder);
+        
+        return fakeReceiverGame;
+    }
+    
+    /*
+     * Spectator mode: builds the receiver and fast-forwards the game behind a black screen with a
+     * cancel button until it catches up with the running game.
+     */
+    private static FakeGameReceiver createSpectatorReceiver(ReplayDataParser parser, Game game) {
+        FakeGameReceiver fakeReceiverGame = new SpecFakeGameReceiver(parser.getCachedData(), parser.getGameId());
+        
+        // fast-forward to the current state
+        game.getGameSpeedController().setMultiplier(0.01);
+        
+        // The black screen and message hide the fast-forward until the spectated game catches
+        // up.
+        UI.getTabGame().getFieldSceneOverlay().showGameMessage(LanguageParser.getString("UI_GAME_MESSAGE_RECONNECT_FASTFORWARD"));
+        UI.getTabGame().getFieldSceneOverlay().showBlackScreen(true);
+        
+        // cancel button
+        Button buttonCancel = OverlayWindow.createButton(LanguageParser.getString("UI_GAME_WINDOW_BUTTON_CANCEL"));
+        buttonCancel.setOnAction((ActionEvent e) -> {
+            // The cancel button ends the session by closing the game tab.
+            UI.getTabGame().closeGame(false);
+        });
+        StackPane.setMargin(buttonCancel, new Insets(100, 0, 0, 0));
+        UI.getTabGame().getFieldSceneOverlay().getBlackScreenNode().getChildren().add(buttonCancel);
+        
+        return fakeReceiverGame;
+    }
+    
     /**
      * The private constructor blocks instantiation, so only the static entry points are used.
      */
